The refresh that follows a new picture or video waits ten seconds, and every further picture starts that wait again. Someone who keeps shooting with only a few seconds between shots therefore gets no refresh until they stop, however long that takes, and the photo clusters stay stale meanwhile. During continuous shooting the refresh should go out after about a minute of being held back, and then again for each further minute or so. Short bursts should behave as now: one refresh, ten seconds after the last picture.

Each new picture or video ends in a call to `alarmMgr.set` with the shared `alarmIntent` and a trigger time ten seconds from now. Because the `PendingIntent` is always the same one, `AlarmManager` drops the earlier alarm and keeps only the newest. That is a plain debounce, and the comment on `alarmIntent` describes it as intended: pictures at 0 s and 4 s give a single refresh at 14 s.

The gap is that the debounce has no upper bound. Nothing in the block remembers when the first unserved picture arrived, so each event is treated as if it were the only one. As long as the distance between pictures stays under ten seconds, the alarm is replaced before it is due. The length of the delay is then decided by the photographer and not by this class.

Take pictures every 4 s from 0 s to 120 s. Under the present lines the alarm moves from 10 s to 14 s to 18 s and so on, and the only refresh comes at 130 s. What I want is a refresh at 60 s, while the shooting is still going on, and a second one at 130 s for the pictures taken after that. The two-picture example must still give its one refresh at 14 s.

The obvious approach is to keep using the alarm and shorten its delay as the limit comes near. I decide against it. The platform does not promise precision for very short alarms and may move one that is nearly due a few seconds out. With pictures arriving every second or two, such an alarm could be replaced again before it is delivered, and the limit would fail in exactly the case it exists for. When the limit is reached, it is safer to send the refresh from the receiver itself, which is already running at that moment.

For that I use `alarmIntent.send()` and do not build a second broadcast. It is the same `PendingIntent` the alarm would fire, so whoever handles the refresh gets the same action, limited to the same package. After a successful send I cancel the outstanding alarm, since the pictures it stood for have just been covered. Should the alarm fire between the two calls, the worst result is one extra refresh. `send()` can throw `PendingIntent.CanceledException`; in that case I log a warning and fall through to setting the alarm, which is what happens today.

Two static values carry the state: `waitStartedAt`, when the current run of pictures began, and `refreshDueAt`, when the outstanding alarm is due, with 0 meaning none. They are static for the same reason `alarmIntent` is: state kept in a receiver instance could not be relied on for the next broadcast. If the process dies in the middle of a burst, the next picture simply starts a new wait, so the limit is counted afresh. Storing the values on disk to cover that seems out of proportion. `onReceive` normally runs on the main thread, so I add no locking.

A run ends when its alarm falls due. If a picture arrives at or after `refreshDueAt`, I take the refresh as gone out and start a new wait. This is an assumption, because the alarm is of the RTC kind and can be delivered late. If it is late and another picture arrives first, the alarm is replaced, just as it is now, and the minute starts over. I accept that: pictures spaced that widely are not the case at hand, and knowing for certain would need a signal from whatever handles the refresh.

The measurements use `SystemClock.elapsedRealtime()` and not the wall clock, because a time change in the middle of a burst could otherwise stretch the limit or end it early. The alarm keeps its RTC type and its `System.currentTimeMillis()` base, so its delivery is unaffected.

With the new lines, the 4 s example starts its wait at 0 s. The picture at 60 s finds the alarm still outstanding, due at 66 s, and a wait of exactly 60 s, which meets the limit, so the refresh goes out at once and the alarm is cancelled. The picture at 64 s starts a new wait. The last one, at 120 s, is only 56 s into it, so it sets the alarm for 130 s. In the short example the picture at 4 s is 4 s into its wait and moves the alarm to 14 s, as before. The limit is checked only when a picture arrives, so a burst that stops just short of a minute gets its refresh ten seconds after its last picture, a little under 70 s from the start. That is why I call the limit about a minute.

Several comments have to follow. The file header speaks only of a ten-second alarm, the `alarmIntent` comment says every picture pushes the refresh back, and the remark above the early returns calls what they skip the alarm step. `PhotoClusterJob` addresses an intent to this receiver by its class; neither the class name nor the way it takes intents changes, so that caller needs nothing.

A test should control the elapsed clock and pin four things: pictures at 0 s and 4 s set the alarm twice and send nothing directly; a picture 60 s into an unbroken run sends once and cancels the alarm; the next picture after that only sets the alarm; and a picture arriving after the alarm was due starts a new wait. A cancelled `PendingIntent` at the limit should still lead to an alarm being set.

@@ -4,7 +4,8 @@
  * gallery package only register. Any other action, including the NEW_PICTURE broadcast from
  * PhotoClusterJob, registers only if the scheduled job is not yet running. After that, unless
  * Utils.isVZWSku or isAZSPhotoEventClusterExist stops it, a new camera picture or video sets a
- * 10-second alarm that broadcasts the refresh action within this package.
+ * 10-second alarm that broadcasts the refresh action within this package. If pictures keep coming
+ * and hold that alarm back for a minute, the next one sends the refresh at once.
  */
 package com.teltario.photoclusteringservice;
 
@@ -15,15 +16,34 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 public class PhotoClusteringBroadcastReceiver extends BroadcastReceiver {
     /**
      * Created once per process and shared by all receiver instances. Because AlarmManager replaces
      * an alarm set with the same PendingIntent, each new picture pushes the refresh back: pictures
-     * at 0 s and 4 s give a single refresh at 14 s.
+     * at 0 s and 4 s give a single refresh at 14 s. MAX_REFRESH_WAIT_MILLIS limits how long this
+     * can go on.
      */
     private static PendingIntent alarmIntent;
+
+    private static final long REFRESH_DELAY_MILLIS = 10 * 1000;
+
+    /**
+     * Once pictures have held the refresh back for this long, the next one sends it directly.
+     */
+    private static final long MAX_REFRESH_WAIT_MILLIS = 60 * 1000;
+
+    /**
+     * Elapsed realtime of the first picture that the outstanding refresh stands for.
+     */
+    private static long waitStartedAt;
+
+    /**
+     * Elapsed realtime at which the outstanding alarm is due, or 0 when there is none.
+     */
+    private static long refreshDueAt;
 
     /**
      * Returns false when the package is not found or the lookup throws any other exception.
@@ -55,6 +75,44 @@
         }
     }
 
+    /**
+     * Sets or pushes back the refresh alarm, or sends the refresh directly when it has already been
+     * held back for MAX_REFRESH_WAIT_MILLIS.
+     */
+    private void scheduleRefresh(Context context) {
+        AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        long now = SystemClock.elapsedRealtime();
+        if (now >= refreshDueAt) {
+            // No alarm is outstanding, or the last one has come due: a new wait begins.
+            waitStartedAt = now;
+        } else if (now - waitStartedAt >= MAX_REFRESH_WAIT_MILLIS && sendRefreshNow(alarmMgr)) {
+            return;
+        }
+
+        // RTC alarms do not wake the device, so the refresh may be delivered late while it
+        // sleeps.
+        alarmMgr.set(AlarmManager.RTC, System.currentTimeMillis() + REFRESH_DELAY_MILLIS, alarmIntent);
+        refreshDueAt = now + REFRESH_DELAY_MILLIS;
+        Log.d("PhotoClusteringBroadcastReceiver", "Reset photoclustering broadcast alarm");
+    }
+
+    /**
+     * Sends the refresh without the alarm, since a very short alarm could be replaced again before
+     * it is delivered. Returns false when the refresh could not be sent.
+     */
+    private boolean sendRefreshNow(AlarmManager alarmMgr) {
+        try {
+            alarmIntent.send();
+        } catch (PendingIntent.CanceledException e) {
+            Log.w("PhotoClusteringBroadcastReceiver", "refresh could not be sent, falling back to alarm");
+            return false;
+        }
+        alarmMgr.cancel(alarmIntent);
+        refreshDueAt = 0;
+        Log.d("PhotoClusteringBroadcastReceiver", "refresh held back too long, sent now");
+        return true;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null)
@@ -82,7 +140,7 @@
             }
         }
 
-        // These early returns only skip the alarm step; the registration above has already run.
+        // These early returns only skip the refresh step; the registration above has already run.
         if (Utils.isVZWSku()) {
             Log.d("PhotoClusteringBroadcastReceiver", "skip for VZW sku");
             return;
@@ -99,12 +157,7 @@
                 alarmIntent = PendingIntent.getBroadcast(context, 1, refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             }
 
-            AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            long delayMillis = 10 * 1000;
-            // RTC alarms do not wake the device, so the refresh may be delivered late while it
-            // sleeps.
-            alarmMgr.set(AlarmManager.RTC, System.currentTimeMillis() + delayMillis, alarmIntent);
-            Log.d("PhotoClusteringBroadcastReceiver", "Reset photoclustering broadcast alarm");
+            scheduleRefresh(context);
         }
     }
 }
